The engineering screen's full-screen ad dialog stops working after the activity is recreated, for example on rotation. The fragment manager restores the dialog, but the apply and close callbacks were only handed to the instance created on the tap, so the restored copy has none and its buttons probably do nothing. Whenever the screen comes back with that dialog already showing, the dialog should get its callbacks again. Close should dismiss it and apply should log and dismiss, exactly as on first open. The tag and the test address stay as they are.

Today `showFullScreenAds` builds a `FullScreenAdDialogFragment` with a fixed test address and gives it an anonymous `FullScreenAdDialogFragmentCallbacks`. It then shows it under the tag `FullScreenAdDialogFragment.class.getSimpleName()`. That tag is the only link between the activity and the dialog. The callbacks are never supplied again anywhere in the activity.

The gap appears when the activity is recreated with the dialog open. The support fragment manager saves the dialog fragment and rebuilds it in `super.onCreate`, and the dialog reappears. That rebuilt instance comes from the fragment's own constructor and arguments, and `setCallbacks` is never called on it. The callback object is a plain anonymous class held by the old fragment instance, so it cannot be saved. It also captures the destroyed activity. The restored dialog therefore has no callbacks. Depending on how the fragment guards its listener, tapping close or apply probably either does nothing or fails on a null reference. Either way, the user is left with a full-screen dialog they cannot close from its own button.

The code suggests two other fixes. One is to have the fragment pull its callbacks from the host in `onAttach`, with the activity implementing the interface. That changes the fragment, and other screens probably use it the same way, so it does not belong in this screen alone. The other is to dismiss any restored dialog in `onCreate`. That throws away something the user opened on purpose just because the device turned.

What this class can do is find the restored dialog by its tag once `super.onCreate` has run and give it a fresh set of callbacks bound to the new activity. The tag becomes a private constant with the same value as before, `FullScreenAdDialogFragment.class.getSimpleName()`. Both the show call and the lookup then use one definition and cannot drift apart. Keeping the value matters: anything that looks the dialog up by its simple name keeps finding it.

So that the restored dialog behaves exactly like a freshly opened one, the anonymous callbacks move out of `showFullScreenAds` into a small factory method. `showFullScreenAds` and the restore path both use it. Its body stays as it is. Apply logs "Apply job directly, jobId: %s" through Timber and dismisses, close dismisses, and `onNativeAdViewCreated` stays empty. The comment about what the callbacks do moves with them. `showFullScreenAds` keeps the line about the fixed test address.

The lookup goes in its own helper. `findFragmentByTag` returns an androidx `Fragment`, so the helper checks `instanceof FullScreenAdDialogFragment` before casting and returns null otherwise. That needs an import of `androidx.fragment.app.Fragment`. It is the same fragment library the activity already uses through `getSupportFragmentManager`. The instanceof check also covers a null result, so a fresh start needs no separate branch.

In `onCreate`, the restore call goes after `updateController()`. Fragments are already restored by then, because `super.onCreate` runs first. Putting it last also keeps the existing order intact: toolbar, then the controller before the recycler view that reads `controller.getAdapter()`, then the model build. The class header comment says what `onCreate` does, so it needs a sentence saying that a restored dialog gets its callbacks back through the fixed tag.

Two cases show the difference. On a fresh launch with no saved state, `findFragmentByTag("FullScreenAdDialogFragment")` returns null, the helper returns null, and nothing happens. That is the same as today. Now take the case where the dialog is open and the device rotates. Today the rebuilt dialog has no callbacks, and a tap on close leaves it on screen. After the fix, the lookup finds the restored instance under "FullScreenAdDialogFragment" and `setCallbacks` receives callbacks bound to the new activity, so close calls `fragment.dismiss()` and apply logs the job id and dismisses.

On timing, the restore happens in `onCreate`, before the dialog fragment reaches its own view creation and start. The callbacks are therefore in place before anything in the dialog can be tapped. It is still worth checking that `FullScreenAdDialogFragment` reads its callbacks field when a click happens rather than copying it earlier. That seems likely, since today the callbacks are set only after `newInstance` and before `show`. Other fragments with different tags are ignored by the lookup, and so is any fragment under this tag that is not a `FullScreenAdDialogFragment`.

Nothing a caller relies on changes. `createIntent` stays the same, so the profile screen's start of this activity and the test that checks the launched class name keep working. The reset-flag action and the controller wiring are untouched. The ButterKnife bindings and field names stay as they are, so the view binding class keeps compiling.

A Robolectric test should open the activity, trigger the show-full-screen callback, recreate the activity, and then fetch the fragment by the simple-name tag. It should assert that invoking the close path dismisses it, and that without a saved dialog recreation adds no fragment under that tag.

@@ -4,7 +4,9 @@
  * creates the controller, attaches its adapter to the list and only then requests a model build.
  * The list reads the adapter from the controller, so the controller must exist before the list is
  * set up. One action resets a stored preference to its default; the other opens a full-screen ad
- * dialog.
+ * dialog. That dialog is shown under a fixed tag; when the activity is recreated while it is open,
+ * onCreate looks the restored dialog up by that tag and hands it fresh callbacks, because the ones
+ * given on the first open are not saved with it.
  */
 package com.selvedor.part.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 import timber.log.Timber;
 
 public class EngineerFunctionActivity extends BaseAppCompatActivity {
+  private static final String FULL_SCREEN_AD_TAG = FullScreenAdDialogFragment.class.getSimpleName();
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -49,12 +54,22 @@
     setUpController();
     setUpRecyclerView();
     updateController();
+    // A dialog restored by the fragment manager comes back without callbacks; give it new ones so
+    // its buttons keep working.
+    reattachFullScreenAdCallbacks();
   }
 
   private void updateController() {
     // Asks the controller to rebuild its models, which fills the adapter that setUpRecyclerView
     // already attached.
     controller.requestModelBuild();
+  }
+
+  private void reattachFullScreenAdCallbacks() {
+    FullScreenAdDialogFragment fragment = findFullScreenAdDialog();
+    if (fragment != null) {
+      fragment.setCallbacks(createFullScreenAdCallbacks());
+    }
   }
 
   private void setUpController() {
@@ -70,10 +85,24 @@
   }
 
   private void showFullScreenAds() {
-    // Opens the dialog with a fixed test address. Both the apply and close callbacks only dismiss
-    // it, and the apply path also logs the job id.
+    // Opens the dialog with a fixed test address.
     FullScreenAdDialogFragment fragment = FullScreenAdDialogFragment.newInstance("https://test.jobs.example/bridge_test");
-    fragment.setCallbacks(new FullScreenAdDialogFragment.FullScreenAdDialogFragmentCallbacks() {
+    fragment.setCallbacks(createFullScreenAdCallbacks());
+    fragment.show(getSupportFragmentManager(), FULL_SCREEN_AD_TAG);
+  }
+
+  private FullScreenAdDialogFragment findFullScreenAdDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_AD_TAG);
+    if (fragment instanceof FullScreenAdDialogFragment) {
+      return (FullScreenAdDialogFragment) fragment;
+    }
+    return null;
+  }
+
+  private FullScreenAdDialogFragment.FullScreenAdDialogFragmentCallbacks createFullScreenAdCallbacks() {
+    // Both the apply and close callbacks only dismiss the dialog, and the apply path also logs the
+    // job id.
+    return new FullScreenAdDialogFragment.FullScreenAdDialogFragmentCallbacks() {
       @Override public void onClickApplyJob(FullScreenAdDialogFragment fragment, String jobId) {
         Timber.d("Apply job directly, jobId: %s", jobId);
         fragment.dismiss();
@@ -86,8 +115,7 @@
       @Override public void onClickClose(FullScreenAdDialogFragment fragment) {
         fragment.dismiss();
       }
-    });
-    fragment.show(getSupportFragmentManager(), FullScreenAdDialogFragment.class.getSimpleName());
+    };
   }
 
   private void resetFlags() {
